Opening a record's user lists more than once can leave two bottom sheets stacked on top of each other. A repeated refresh first shows the lists from the previous load and then opens another sheet with the current ones. It can also repeat the outcome of an earlier pick, so that the "added" toast and the notice to MainActivity come a second time and a freshly opened sheet closes. Please make sure that at most one lists sheet is open, that it shows the latest load, that every result is handled once, and that buttons act on the sheet they belong to.

The trouble starts in observeViewState. It calls removeObservers for lifecycleOwner and then observes viewState again, and its comment says that clearing first keeps observers from stacking. That is true, but LiveData hands its current value to every newly registered observer. For a started owner this happens inside the observe call itself. A repeated refresh therefore processes the last state a second time before the new load has produced anything.

What this does depends on the last state. If it is Content with data, onViewState copies the data into userLists and calls showListsDialog, so the lists from the previous load appear. When the new load delivers its own Content, showListsDialog runs again. The transaction at the end of that method only adds, and its comment admits that nothing removes an earlier sheet with the same tag. Two sheets are then open, and the lower one is out of date.

Take a first load that returns two lists, after which the user creates a third list and refresh runs again. Under the present lines the replayed Content opens a sheet with two lists, and the fresh Content opens a second sheet with three lists over it. The user dismisses the top one and finds an old sheet behind it. With the new lines the second refresh replays nothing, and the fresh Content opens one sheet with three lists.

The second example is a replayed result. Suppose the last state is SuccessInsertIntoList with listId 7, the user reopens the lists through showListsDialog, and refresh runs while that sheet is attached. The replay reaches onSecondaryAction of the open sheet. It shows the "added" toast again, calls onRecordAddedToList with 7 a second time, and dismisses a sheet in which nothing was picked. Once the observer is registered only one time, that state has already been consumed and none of this happens.

The first part of the fix is therefore to observe once. A private boolean, isObserving, records that the observer is in place, and observeViewState returns early when it is set. lifecycleOwner is fixed for the life of this object in practice, and LiveData drops the observer by itself when the owner is destroyed, so there is no case in which the observer has to be registered again.

I considered keeping the re-registration and ignoring a state that is the same instance as the last one handled. That needs a reference to the last state and an identity comparison, only to undo an effect that the re-registration itself creates. Not registering again removes the cause, and it makes the method shorter to reason about.

Observing once does rest on one assumption: loadData has to publish a state on every call. If it returned early because it already had data, the replay would be the only thing that opens the sheet today. That is probably not the case, but it should be checked in UserListsDialogViewModel before this goes in.

Observing once is not enough on its own. RecordInfoFragment calls showListsDialog directly as well as refresh, so a sheet can already be open when a Content state arrives, or showListsDialog can simply run twice. The method that opens a sheet must therefore also take the earlier one away. I want the removal and the addition in a single transaction, so that there is no moment with two sheets and no second commit that could be ordered differently.

Choosing what to remove needs care because commit is asynchronous. If showListsDialog runs twice in the same pass of the main looper, the first sheet is not yet known to the fragment manager, and a lookup by tag alone would miss it. listsDialog does hold it, and removing a fragment whose addition is still queued works because the transactions run in order. Conversely, after the activity is recreated the fragment manager can restore a sheet that this object never built, and only the tag finds that one. I therefore take both and drop the duplicate when they are the same fragment.

That makes it important that listsDialog does not keep pointing at a sheet that is long gone, because the next opening would then ask the transaction to remove a destroyed fragment. I add a lifecycle observer to each sheet that sets the field back to null on ON_DESTROY. The observer first checks that the field still refers to the same sheet. When sheet A is replaced by sheet B, A is destroyed after B has been recorded, and without the identity check A's end would wipe out B.

The action callbacks need attention for the same reason. They all go through listsDialog, which means the newest sheet and not the one that was tapped. If a tap on A's new-list button is handled while B is still waiting to be added, listsDialog returns B, B has no activity yet, and the editor does not open. Inside the apply block the receiver is the dialog the callbacks are set on, so calling getActivity, getContext, dismiss and dismissAllowingStateLoss without a qualifier binds each callback to its own sheet. The toasts, the MainActivity calls and the tracking event keep their order and content.

Success states still go to listsDialog. If a refresh replaces the sheet while a pick is in flight, the result then reaches the newer sheet, closes it and informs MainActivity, which is what the newest-sheet rule does today. If the user has already closed the sheet, the result still has no visible effect. Today the getContext check stops it, and afterwards the field will usually be null before that check is reached.

One thing to verify is how CustomBottomListsDialog invokes onDismissCallback. Despite its name, the callback opens EditUserListActivity, so it is probably wired to a button. If it ran on every dismissal, removing a replaced sheet would open the editor, although an ordinary dismissal would then do the same today. A few comments also become false and have to follow: the ones on refresh and showListsDialog, the note about the tag, and the one on the Content branch.

Tests should pin down four things. Two refresh calls that each end in Content should leave exactly one fragment under the dialog's tag, holding the data of the second load. Two direct showListsDialog calls without executing pending transactions in between should also leave one. A refresh after SuccessInsertIntoList should not invoke onRecordAddedToList again. Finally, destroying a replaced sheet should leave the newer sheet able to receive a later SuccessDeleteFromList.

@@ -45,7 +45,17 @@
         })
     }
 
+    /**
+     * The sheet that is open or about to open. It goes back to null once that sheet is destroyed,
+     * so a non-null value always means a sheet that the next one has to replace.
+     */
     private var listsDialog: CustomBottomListsDialog? = null
+
+    /**
+     * Set by the first refresh. The observer then stays until LiveData drops it together with the
+     * lifecycle owner.
+     */
+    private var isObserving = false
     private val viewModel: UserListsDialogViewModel by inject()
     /**
      * Stays null until a Content state with data arrives, so showListsDialog does nothing before
@@ -54,8 +64,9 @@
     private var userLists: ArrayList<UserListItem>? = null
 
     /**
-     * Each call replaces the observer on viewState before loading, so every later state is
-     * delivered once however often this is called.
+     * The first call starts observing viewState and later calls keep that observer. Every state is
+     * delivered once however often this is called, and a state that was already handled does not
+     * come back.
      */
     fun refresh() {
         observeViewState()
@@ -63,13 +74,14 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites listsDialog, so the callbacks and later success
-     * states act on the newest sheet only.
+     * Each call builds a new dialog and puts it in place of the sheet that is already open, if
+     * any. The callbacks act on the dialog they are set on, while later success states go to the
+     * newest sheet only.
      */
     fun showListsDialog() {
         val lists = userLists ?: return
         val tracker: AnalyticsTracker by inject()
-        listsDialog =
+        val sheet =
             CustomBottomListsDialog.newInstance(lists).apply {
                 // When recordId is null, selecting an item does nothing at all, not even the
                 // tracking event.
@@ -89,7 +101,7 @@
                 // whether or not the editor was started.
                 onDismissCallback = {
                     tracker.trackEvent("EVENT_NEW_LIST")
-                    listsDialog?.getActivity()?.let { activity ->
+                    getActivity()?.let { activity ->
                         val intent =
                             EditUserListActivity.createIntent(activity, recordId, coverUrl)
                         activity.startActivityForResult(intent, 3020)
@@ -98,49 +110,75 @@
                             R.anim.slide_out_left
                         )
                     }
-                    listsDialog?.dismiss()
+                    dismiss()
                 }
                 // The getContext check skips the toast, the MainActivity notice and the dismissal
                 // once the dialog is detached.
                 onSecondaryAction = { userListId, userListItem ->
-                    listsDialog?.getContext()?.let {
+                    getContext()?.let { context ->
                         Toast.makeText(
-                            listsDialog?.requireContext(),
+                            context,
                             R.string.LISTS_TOAST_ADD_TO_LIST,
                             Toast.LENGTH_SHORT
                         ).show()
-                        if (listsDialog?.getActivity() is MainActivity) {
-                            (listsDialog?.getActivity() as MainActivity).onRecordAddedToList(userListId, userListItem)
+                        val activity = getActivity()
+                        if (activity is MainActivity) {
+                            activity.onRecordAddedToList(userListId, userListItem)
                         }
                         // Allows state loss because this can run from a viewState callback after
                         // the activity has saved its state.
-                        listsDialog?.dismissAllowingStateLoss()
+                        dismissAllowingStateLoss()
                     }
                 }
                 onPrimaryAction = { userListId, userListItem ->
-                    listsDialog?.getContext()?.let {
+                    getContext()?.let { context ->
                         Toast.makeText(
-                            listsDialog?.requireContext(),
+                            context,
                             R.string.LISTS_TOAST_REMOVE_FROM_LIST,
                             Toast.LENGTH_SHORT
                         ).show()
-                        if (listsDialog?.getActivity() is MainActivity) {
-                            (listsDialog?.getActivity() as MainActivity).onRecordRemovedFromList(userListId, userListItem)
+                        val activity = getActivity()
+                        if (activity is MainActivity) {
+                            activity.onRecordRemovedFromList(userListId, userListItem)
                         }
-                        listsDialog?.dismissAllowingStateLoss()
-                    }
-                }
-            }
-        // The dialog is tagged with its class name; nothing here removes an earlier sheet with the
-        // same tag.
-        fragmentManager.beginTransaction().also {
-            it.add(listsDialog!!, listsDialog!!.javaClass.name)
+                        dismissAllowingStateLoss()
+                    }
+                }
+            }
+        replaceOpenSheet(sheet)
+        trackSheet(sheet)
+    }
+
+    /**
+     * Adds the sheet and removes every earlier one in the same transaction, so two sheets are
+     * never open together.
+     */
+    private fun replaceOpenSheet(sheet: CustomBottomListsDialog) {
+        // The dialog is tagged with its class name. The tag also finds a sheet that the fragment
+        // manager restored by itself, while listsDialog covers one whose add is still pending.
+        val tag = sheet.javaClass.name
+        val earlierSheets =
+            listOfNotNull(listsDialog, fragmentManager.findFragmentByTag(tag)).distinct()
+        fragmentManager.beginTransaction().also { transaction ->
+            earlierSheets.forEach { transaction.remove(it) }
+            transaction.add(sheet, tag)
         }.commit()
     }
 
+    private fun trackSheet(sheet: CustomBottomListsDialog) {
+        listsDialog = sheet
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A replaced sheet is destroyed after its successor was stored, so it must not clear
+            // the field for the newer one.
+            if (event == Lifecycle.Event.ON_DESTROY && listsDialog === sheet) listsDialog = null
+        })
+    }
+
     private fun observeViewState() {
-        // Clearing first keeps a repeated refresh from stacking observers on the same owner.
-        viewModel.viewState.removeObservers(lifecycleOwner)
+        // LiveData hands its last value to every new observer, so observing again on a repeated
+        // refresh would bring back a Content or success state that was already handled.
+        if (isObserving) return
+        isObserving = true
         viewModel.viewState.observe(lifecycleOwner) { viewState ->
             onViewState(viewState)
         }
@@ -150,7 +188,8 @@
         when (viewState) {
             is UserListsDialogViewModel.ViewState.Content -> {
                 // A Content state with null data leaves the old lists and shows nothing. Non-null
-                // data replaces the lists with a fresh copy and opens a new sheet each time.
+                // data replaces the lists with a fresh copy and opens a new sheet in place of any
+                // earlier one.
                 viewState.data?.let {
                     userLists = ArrayList()
                     userLists?.addAll(it)
